On the spray order confirmation list, an item sold at its normal price still shows a struck-through original price identical to the current one, which looks like a discount that does not exist. Show the struck-through price only when the two displayed prices differ.

Binding a row formats the current price with a ¥ prefix, then formats the original price the same way and builds a struck-through text from it. Nothing compares the two. An item with both prices at 200 therefore shows "¥200" beside a crossed-out "¥200", which reads as a price cut when there is none. On a screen where the customer confirms an order, that is misleading.

The holder already has both values in hand, so the decision belongs in setData. I compare the two formatted strings, not the raw getter results, because the strings are exactly what the customer sees, and the comparison then works whatever type the bean returns. With current 200 and original 200, both strings are "¥200" and the original price is hidden. With current 150 and original 200, "¥150" and "¥200" differ, and the row shows the struck-through "¥200" as it does today. The limit is that "200" and "200.0" count as different, so that pair still shows both prices. Parsing into numbers would cover it, but would mean assuming a price format that I cannot confirm from here.

Rows are recycled, so hiding alone is not enough: a holder that last displayed an undiscounted item has to turn the view back on when it is bound to a discounted one. I set the visibility on both paths for that reason. I pick INVISIBLE over GONE because the view keeps its space, so anything in the row layout positioned relative to it stays put. The hidden view may hold text from an earlier binding, which does no harm since the next visible binding sets it again.

The header comment says the original price is always written, so it needs the new condition. SprayOrderConfirmActivity creates the adapter with only a context, and that keeps working. A test should bind one holder to an equal pair, then to a differing pair, then to an equal pair again, checking the visibility each time and the struck-through text in the middle step.

@@ -3,6 +3,8 @@
  * gives every view type the same ViewHolder, which inflates the row layout and finds its three
  * text views once. On setData, the holder writes the name as "two-layer (three-layer)", the
  * current price prefixed with ¥, and the original price with the same prefix, struck through.
+ * The original price is hidden when it reads the same as the current price, since the item then
+ * has no discount to show.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,8 +49,16 @@
             super.setData(orderInfo);
             tvItemName.setText(String.format("%s (%s)", orderInfo.getTwoLayerItem(),
                     orderInfo.getThreeLayerItem()));
-            tvCurrentPrice.setText(String.format("¥%s",orderInfo.getCurrentPrice()));
+            String currentStr = String.format("¥%s",orderInfo.getCurrentPrice());
+            tvCurrentPrice.setText(currentStr);
             String orgStr = String.format("¥%s",orderInfo.getOriginalPrice());
+            if (orgStr.equals(currentStr)) {
+                // INVISIBLE rather than GONE, so the row keeps its layout.
+                tvOrgPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Rows are recycled, so a view hidden for an earlier item has to be shown again.
+            tvOrgPrice.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder(orgStr);
             StrikethroughSpan span = new StrikethroughSpan();
             // The span covers the whole string, for example "¥200" from 0 to 4, so the currency
